The bank card screen can only be wired one way. Its model always wraps a real CircleBankCardModel over the app's repository manager, and its view always comes from CircleBankCardViewModule. Demos and tests with canned cards therefore still drag in the repository layer.

Let whoever builds the component hand in a ready BankCardModel, a ready BankCardView, or both. A supplied one is used as it is, and with a supplied model the real one must never be created. The module is needed only while one of the two is left to it. The app component stays required, null is refused, and existing callers see no difference.

The constructor fixes where the contract model and view come from. The model provider calls module.provideModel(modelProvider.get()), and modelProvider builds a CircleBankCardModel from appComponent.repositoryManager(). The view provider is module::provideView. Both feed the presenter factory through model::get and view::get. The builder holds only a module and an app component, so nobody can say "use this model" when wiring the screen.

The obvious way round this is a subclass of CircleBankCardViewModule whose provideModel returns a fake. I would have to check whether that class is open to extension, but even if it is, it does not solve the problem. The argument is evaluated before the call, so modelProvider.get() runs, repositoryManager() is read and a real CircleBankCardModel is constructed, only for the fake module to throw it away. A screen meant to run on canned cards would still need a working repository manager behind it. The choice has to be made before modelProvider.get() is reached, which means in this component.

So I give the builder two optional inputs, bankCardModel and bankCardView, typed by the contract interfaces the providers already carry. The constructor receives them as two more arguments, and each provider's lambda chooses: the supplied object if there is one, otherwise the module call as it stands now. Because the choice sits inside the lambda, the untaken branch is never evaluated, and modelProvider.get() does not happen for a supplied model. DoubleCheck still wraps both providers, so the memoizing is as before, and the presenter factory notices nothing because it still gets model::get and view::get.

I considered accepting a Provider instead of an instance, which would allow a lazily made fake. It buys little here: the result is memoized anyway, and a caller with a fake in hand would only wrap it in a lambda. Plain instances keep the builder calls readable. I also considered options for the shared services, but those come from the app component, which a caller can probably substitute as a whole, so they stay out of this.

The module requirement needs thought. Today build() insists on a CircleBankCardViewModule in every case. Once both model and view are supplied, the module has nothing left to provide, and demanding it would force callers to construct an object that is never used. I therefore check for it only when at least one of the two is absent. The check keeps its place ahead of the app component check, so a builder with nothing set still fails on the module first. The app component check stays unconditional, since the presenter takes its shared services from there.

That relaxation has a trap. The expression module::provideView evaluates its receiver at the moment the method reference is created, so with a null module the constructor itself would throw a NullPointerException, even though the supplied view means the method is never called. The view provider has to become a lambda that touches module only in the fallback branch. The model provider is already a lambda, so it needs only the choice. I leave a comment there, because turning the lambda back into a method reference would look like a harmless tidy-up.

Two examples. Take a builder with an app component, a module and a fake model. At present there is no way to pass the fake; the first model.get() reads repositoryManager() and returns whatever provideModel makes of a new CircleBankCardModel. Afterwards model.get() returns the fake itself and repositoryManager() is not called by this wiring, while the view still comes from the module. Now take an app component, a fake model and a fake view, with no module. The present build() has only the missing module to judge by and throws IllegalStateException; afterwards it returns a component. With only the fake model and no module it still throws, because the view has no source.

Both setters run Preconditions.checkNotNull, which matters here because null inside the component means "not supplied". Accepting null quietly would turn a caller's mistake into the real model. If a module is set along with both replacements, it is simply not consulted. A caller who gives the same model to two components shares it between them, and the presenter probably releases its model when the screen goes away, so a fresh fake per build is the sensible habit.

Compatibility is simple: CircleBankCardActivity starts from CircleBankCardComponent.builder(), which keeps its shape, and with neither option set both lambdas take the module branch. Tests should pin down that a supplied model leaves repositoryManager() uncalled on a mock app component, that a supplied view leaves provideView() uncalled, that build() succeeds without a module only when both are given, and that a missing app component still fails.

@@ -3,6 +3,8 @@
  * xe.a_2 component is turned by CircleBankCardViewModule into the BankCardModel, the module also
  * supplies the BankCardView, and the presenter factory takes these with the component's shared
  * services. The model, contract model, view and presenter are each memoized with DoubleCheck.
+ * The builder also takes a ready BankCardModel or BankCardView, which then stands in for the one
+ * the module would provide.
  */
 package app.di;
 
@@ -21,17 +23,23 @@
 
 /**
  * The CircleBankCardActivityInjector component, as Dagger generates it: the model and view from
- * CircleBankCardViewModule, the presenter from its factory with the app's shared services.
+ * CircleBankCardViewModule unless the builder was given its own, the presenter from its factory
+ * with the app's shared services.
  */
 public final class CircleBankCardComponent implements CircleBankCardActivityInjector {
     private Provider<CircleBankCardPresenter> presenterProvider;
 
-    private CircleBankCardComponent(CircleBankCardViewModule module, xe.a_2 appComponent) {
+    private CircleBankCardComponent(CircleBankCardViewModule module, xe.a_2 appComponent,
+            BankCardContract.BankCardModel suppliedModel, BankCardContract.BankCardView suppliedView) {
         // Only the repository manager is read from the component here, and the model is made once,
-        // at the first get().
+        // at the first get(). With a supplied model that get() never comes.
         Provider<CircleBankCardModel> modelProvider = DoubleCheck.provider(() -> new CircleBankCardModel(appComponent.repositoryManager()));
-        Provider<BankCardContract.BankCardModel> model = DoubleCheck.provider(() -> module.provideModel(modelProvider.get()));
-        Provider<BankCardContract.BankCardView> view = DoubleCheck.provider(module::provideView);
+        // The module may be null when both model and view are supplied, so only the fallback
+        // branches touch it; module::provideView would already fail here.
+        Provider<BankCardContract.BankCardModel> model = DoubleCheck.provider(() ->
+                suppliedModel != null ? suppliedModel : module.provideModel(modelProvider.get()));
+        Provider<BankCardContract.BankCardView> view = DoubleCheck.provider(() ->
+                suppliedView != null ? suppliedView : module.provideView());
         // The shared services are passed as method references, so each get() calls the component
         // again, and nothing here checks them for null.
         this.presenterProvider = DoubleCheck.provider(CircleBankCardPresenterFactory.create(model::get, view::get,
@@ -50,6 +58,8 @@
     public static final class Builder {
         private CircleBankCardViewModule circleBankCardViewModule;
         private xe.a_2 appComponent;
+        private BankCardContract.BankCardModel bankCardModel;
+        private BankCardContract.BankCardView bankCardView;
 
         private Builder() {
         }
@@ -66,12 +76,31 @@
             return this;
         }
 
+        /**
+         * Uses the given model in place of the one CircleBankCardViewModule would provide. No
+         * CircleBankCardModel is made then.
+         */
+        public Builder bankCardModel(BankCardContract.BankCardModel model) {
+            this.bankCardModel = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Uses the given view in place of the one CircleBankCardViewModule would provide.
+         */
+        public Builder bankCardView(BankCardContract.BankCardView view) {
+            this.bankCardView = Preconditions.checkNotNull(view);
+            return this;
+        }
+
         public CircleBankCardActivityInjector build() {
-            // A missing module or component makes this throw an IllegalStateException before
-            // construction.
-            Preconditions.checkBuilderRequirement(circleBankCardViewModule, CircleBankCardViewModule.class);
+            // A missing component makes this throw an IllegalStateException before construction,
+            // and so does a missing module unless both model and view were supplied.
+            if (bankCardModel == null || bankCardView == null) {
+                Preconditions.checkBuilderRequirement(circleBankCardViewModule, CircleBankCardViewModule.class);
+            }
             Preconditions.checkBuilderRequirement(appComponent, xe.a_2.class);
-            return new CircleBankCardComponent(circleBankCardViewModule, appComponent);
+            return new CircleBankCardComponent(circleBankCardViewModule, appComponent, bankCardModel, bankCardView);
         }
     }
 }
